Some team operations can end without telling the caller anything. Updating my own member extension or a team's fields gives no sign of whether the server accepted the change. Querying a single team member stays silent when the member comes back null or the request throws, even if the caller supplied a failure handler. Screens can then wait forever or show values that were never saved. Every one of these operations should report success or failure to callers who ask. Null members and exceptions should be distinguishable, and failures should always be logged. Existing calls must keep compiling.

I start with the two update methods. updateMyMemberExtension and updateTeamFields each call the method of the same name on mTeamService and drop the future that it returns. Neither method takes a callback, so a caller cannot find out what happened even if it wants to. A rejected update also leaves no log line from this object. The comment at the top of the file admits as much, because it says that callers of these methods get no success or failure signal.

queryTeamMember has a subtler form of the same gap. It does take a success lambda and a nullable fail lambda, which suggests that one of the two always runs. In fact onSuccess runs member?.let(success), so a null member reaches neither lambda. onException only writes to CfLog, so an exception reaches neither lambda either. Only onFailed invokes fail.

This matters because the signature misleads the caller. NeGroupLiveActivity and NeGroupLiveMemberActivity both call queryTeamMember with a lambda for the member. If such a screen puts its fallback in fail, that fallback never runs for a null member or an exception. For the updates, a screen can probably show a new value as saved when the server has refused it.

The rule I want is simple: when both lambdas are given, each outcome that the SDK delivers reaches one of them. Three methods need that rule, so I put it in one private function, outcomeCallback, which builds the RequestCallback. It hands the result to success, logs a failure code and passes it to fail, and logs an exception and passes a fixed code to fail. Writing the same anonymous object three times would invite the kind of drift that could leave one onException silent.

I consider giving the update methods a RequestCallback<Void> parameter, as updateTeamNotify has. That would fit the callback style, but every caller that implements RequestCallback directly would have to write three methods to learn one fact, and the calls without a callback would still need separate handling to get their failures logged. The success and fail pair already exists on queryTeamMember, and it lets all three methods share the same helper. The cost is that an update caller sees a code rather than the Throwable, while the message of the Throwable still goes to the log.

fail takes an Int, so the two outcomes that have no SDK code need codes of their own. I add CODE_EXCEPTION with the value -1001 and CODE_MEMBER_NOT_FOUND with the value -1002. They are public because a caller has to compare against them. I choose negative values well away from -1, since small negative numbers are a common choice for an unknown error. It still has to be checked that the SDK never delivers these two values itself.

I could instead widen fail so that it also accepts a Throwable, or make success accept a null member. Both would change the lambda types that the live activities already pass, and a nullable member would push the check back onto every caller. Keeping the types and adding two codes is the compatible route. The only difference for an existing caller is that its fail lambda now also runs in the two cases that used to be silent.

One example is a query for an account that yields a null member. Under the present lines, onSuccess logs the text null, and then nothing else happens. Under the new lines the same text is logged and fail receives -1002. If the request throws an exception with the message timeout, the present code logs "onFailed timeout" and stops. The new code logs the same text and passes -1001 to fail. A plain failure with code 404 gives fail the value 404 both before and after.

The second example is updateTeamFields when the SDK answers with code 403. Today the caller sees nothing and this object logs nothing. With the new lines, CfLog gets "onFailed 403" under the tag updateTeamFields, and fail receives 403 if the caller supplied it. When the update succeeds, success runs without an argument, because the Void result carries no information.

Existing update calls have to compile as they are. NIMInitManager calls updateMyMemberExtension, and it probably does not care about the outcome. Both new parameters therefore default to null, and a call with only the team id and the map still sends the same request. I also add @JvmOverloads, so that the two-argument form remains available to Java code, which would not see Kotlin default values. For a call without lambdas, the one new effect is a log line when the update fails.

There are a few details to get right. The null check belongs in queryTeamMember and not in the helper, because for a Void update null is the normal successful result. If the helper treated null as a failure, every successful update would be reported as failed. fail stays nullable throughout, so a caller that passes null for it sees no new behaviour. I also keep the existing log texts of queryTeamMember, including the word onFailed in the exception case, since changing them is not part of this need.

Some comments become false and have to follow. The header must stop saying that the update methods ignore the future, and should describe the two lambdas instead. The comment inside queryTeamMember says that neither lambda runs on an exception, which is no longer true. The KDoc of updateTeamFields says that the result is not checked, so it needs new wording too. The KDoc of queryTeamMember should name the two added codes, because that is where a caller will look for them.

A test should replace the TeamService with a fake whose futures can be completed by hand. For queryTeamMember it should pin four outcomes: a member goes to success only, a null member gives -1002, an SDK code arrives unchanged, and an exception gives -1001. In each case exactly one lambda should run, and it should run once. For both update methods, it should check that a null result counts as success, that a failure code and an exception reach fail, and that a call without lambdas survives all three outcomes without throwing.

@@ -3,8 +3,9 @@
  * team and member queries, mute settings and field updates. Most methods attach the caller's
  * RequestCallback to the future the SDK returns, so results arrive later through onSuccess,
  * onFailed or onException. The methods ending in Block return their result directly from the SDK
- * call. The two update methods ignore the future the SDK returns, so their callers get no success
- * or failure signal.
+ * call. queryTeamMember and the two update methods take a success and a fail lambda instead of a
+ * RequestCallback. Each outcome the SDK delivers reaches one of the two when both are given, and
+ * failures are logged in any case.
  */
 package com.android.common.nim.provider
 
@@ -21,6 +22,12 @@
 
 object TeamProvider {
     private var mTeamService: TeamService = NIMClient.getService(TeamService::class.java)
+
+    /** Passed to a fail lambda when the request ended with an exception instead of an SDK code. */
+    const val CODE_EXCEPTION = -1001
+
+    /** Passed to the fail lambda of queryTeamMember when the SDK returned a null member. */
+    const val CODE_MEMBER_NOT_FOUND = -1002
 
     /**
      * 根据群ID查询群成员列表。
@@ -72,28 +79,23 @@
 
     /**
      * 查询群成员信息。 该方法为异步调用
+     * @param success receives the member, never null
+     * @param fail receives the SDK failure code, CODE_MEMBER_NOT_FOUND or CODE_EXCEPTION
      */
     fun queryTeamMember(teamId: String, account: String,
                         success: (TeamMember) -> Unit, fail: ((Int) -> Unit)?){
-        // The result reaches success only when the member is non-null, and a null member is just
-        // logged. Failure codes are logged and passed to fail when it is given. Exceptions are
-        // only logged, so in that case neither success nor fail runs.
-        mTeamService.queryTeamMember(teamId, account).setCallback(object :RequestCallback<TeamMember>{
-            override fun onSuccess(member: TeamMember?) {
+        // The result reaches success only when the member is non-null. A null member, a failure
+        // code and an exception all go to fail when it is given.
+        mTeamService.queryTeamMember(teamId, account).setCallback(
+            outcomeCallback<TeamMember>("queryTeamMember", { member ->
                 CfLog.e("queryTeamMember", member.toString())
-                member?.let(success)
-            }
-
-            override fun onFailed(code: Int) {
-                CfLog.e("queryTeamMember", "onFailed $code")
-                fail?.invoke(code)
-            }
-
-            override fun onException(e: Throwable?) {
-                CfLog.e("queryTeamMember", "onFailed ${e?.message}")
-            }
-
-        })
+                if (member != null) {
+                    success(member)
+                } else {
+                    fail?.invoke(CODE_MEMBER_NOT_FOUND)
+                }
+            }, fail)
+        )
     }
 
     /**
@@ -106,16 +108,24 @@
     /**
      * 更新自己（不能修改他人）的群成员扩展字段，自定字段，自己定义存储
      */
-    fun updateMyMemberExtension(teamId: String, extension:Map<String, Any>) {
-        mTeamService.updateMyMemberExtension(teamId, extension)
+    @JvmOverloads
+    fun updateMyMemberExtension(teamId: String, extension:Map<String, Any>,
+                                success: (() -> Unit)? = null, fail: ((Int) -> Unit)? = null) {
+        mTeamService.updateMyMemberExtension(teamId, extension).setCallback(
+            outcomeCallback<Void>("updateMyMemberExtension", { success?.invoke() }, fail)
+        )
     }
 
     /**
-     * Sends the map of team fields to new values for this team through the SDK, without waiting
-     * for or checking the result.
+     * Sends the map of team fields to new values for this team through the SDK. The outcome
+     * arrives later through success, or through fail with the SDK code or CODE_EXCEPTION.
      */
-    fun updateTeamFields(teamId:String, extension: Map<TeamFieldEnum,Serializable>) {
-        mTeamService.updateTeamFields(teamId, extension)
+    @JvmOverloads
+    fun updateTeamFields(teamId:String, extension: Map<TeamFieldEnum,Serializable>,
+                         success: (() -> Unit)? = null, fail: ((Int) -> Unit)? = null) {
+        mTeamService.updateTeamFields(teamId, extension).setCallback(
+            outcomeCallback<Void>("updateTeamFields", { success?.invoke() }, fail)
+        )
     }
 
     /**
@@ -126,4 +136,28 @@
         // change the message-notify option that muteTeam sets.
         muteAllTeamMember(teamId, mute, callback)
     }
+
+    /**
+     * Builds the callback behind the methods that take success and fail lambdas. Failures and
+     * exceptions are logged under tag even without a fail lambda. The result given to success
+     * may be null, which is the normal result of a Void request.
+     */
+    private fun <T> outcomeCallback(tag: String, success: (T?) -> Unit,
+                                    fail: ((Int) -> Unit)?): RequestCallback<T> {
+        return object : RequestCallback<T> {
+            override fun onSuccess(result: T?) {
+                success(result)
+            }
+
+            override fun onFailed(code: Int) {
+                CfLog.e(tag, "onFailed $code")
+                fail?.invoke(code)
+            }
+
+            override fun onException(e: Throwable?) {
+                CfLog.e(tag, "onFailed ${e?.message}")
+                fail?.invoke(CODE_EXCEPTION)
+            }
+        }
+    }
 }
